Walking storage always descends into dot-named files and folders such as .thumbnails, .cache or .git trees. These can hold huge numbers of small files, so they slow the walk and use up most of the progress weight. Callers that only care about user-visible content have no way to leave them out short of adding a filter path for every one. Please add an opt-in setting that makes the enumerator skip children whose names start with a dot, hidden files and hidden folders alike. The roots passed in are always walked. With the setting off, behaviour is exactly what it is today.

Today expandDirectory lists a directory and counts every non-empty name in it. It splits dir.weight evenly over that count and pushes each child as a path built from the directory path plus the name. Nothing looks at the name beyond its length. A folder like .thumbnails is pushed, popped, resolved and expanded like any other, and all of its descendants are enumerated. The only way to exclude something is filterOutPaths, which matches whole path prefixes. That works for fixed system locations like /proc but not for "any folder named with a leading dot, wherever it sits".

The natural place to decide is expandDirectory. It is the only place where bare child names are in hand. It is also where the weight split is computed, so the decision can take part in that split. If I instead dropped hidden entries in nextScanObj after popping them, I would have to recover the last path component from entry.path. By then resolveEntry may already have rewritten that path to a symlink target or a remapped legacy storage path. The skipped entry would also still take its share of weight and add it to progress in a separate step. Filtering at expansion time avoids both problems. Extending isFilterOutPath is also a poor fit: it is a prefix matcher that a subclass overrides, and a name rule there would change what that override inherits.

I will keep the rule in a small private helper that both loops in expandDirectory call. It accepts a name when it is non-empty and, if the new flag is set, does not start with '.'. Today the two loops each test files[i].length() > 0 on their own. Routing both through one predicate keeps the count and the pushes in agreement. That matters because fileWeight is dir.weight divided by the count. If the two disagreed, the pushed weights would no longer add up to the parent's weight and progress would drift away from 1. I keep the length test exactly as it is, so the helper guards against nothing that the current loops do not.

The setting is a private boolean, off by default, with a public setter and a getter placed next to setThoroughScan. close and reset do not touch it, so it survives a reset, which is what a caller configuring an enumerator would expect. expandDirectory reads it at expansion time. If a caller changes it mid-walk, only directories expanded afterwards see the new value. I will document that it should be set before open.

Take a directory popped with weight 0.5 whose listing is "a", ".git", "b", ".nomedia". With the setting off, validFileCount is 4, each child is pushed at 0.125, and .git is walked in full. With the setting on, only "a" and "b" pass, validFileCount is 2, and each is pushed at 0.25. .git and .nomedia are never pushed, so they cost no stat calls and do not appear in progress at all. The total weight below this directory is still 0.5.

Now take a directory whose listing is only ".cache" and ".config". With the setting on, validFileCount ends at 0 and the existing else branch adds dir.weight to progress in one step, just like an empty directory. The existing branch for a null or empty listing is untouched. So progress still approaches 1 in every case, and I only need to adjust the comments to say that skipped names count like missing ones.

Roots need a deliberate decision. seedStack pushes the normalized query directories directly, and their names never pass through the child-name check in expandDirectory. So a caller who explicitly asks to scan a path containing a hidden folder still gets it scanned, which is the right outcome: the option is about not discovering hidden entries, not about refusing explicit requests. The check is on the listed name only. A visible symlink whose target lies inside a hidden folder is still followed through resolveEntry. That matches the rule "names that start with a dot" and keeps the change from interfering with the symlink and cache logic in nextScanObj.

The "." and ".." names would also be dropped when the setting is on, but directory listings normally do not return them anyway. resolveEntry already rejects paths containing those segments, so nothing changes there. The cacheFirstPath handling at the end of expandDirectory still runs on the root regardless of how many children were pushed. The root is therefore still cached, and the symlink-loop protection keeps working.

Beyond the field, helper, setter and the two loops, the only other thing to touch is wording. The header comment describes directory expansion as splitting the parent's weight evenly over children, and the comment inside expandDirectory speaks of splitting over the non-empty names. Both need to mention that dot-named children are left out when the setting is on, otherwise they become false. RegEprFileEnumerator extends this class and overrides isFilterOutPath. It is unaffected because that method and its signature do not change, and the new setter is simply inherited.

A test should pin down four things. With the setting off, a tree containing .hidden/file and visible/file yields both files, and the progress on the last one is near 1. With it on, only visible/file is returned, and its progress reflects the full weight, because the hidden sibling's share has moved to the visible one. A directory containing only dot-named children adds its whole weight without pushing anything. A root path that is itself dot-named is still walked when the setting is on.

@@ -3,7 +3,8 @@
  * FileScanObj, together with a progress fraction. open seeds a PathStack with the normalized
  * roots, each weighted 1/n. nextScanObj pops entries, drops filtered or unreadable ones and
  * resolves symlinks through resolveEntry; it expands directories by pushing their children with
- * the parent's weight split evenly, and stops at the first regular file. Each entry that is
+ * the parent's weight split evenly (dot-named children are left out when hidden entries are
+ * skipped), and stops at the first regular file. Each entry that is
  * finished, skipped or empty adds its weight to progress, so the total nears 1 as the walk
  * completes. A FileCache records the seeded roots and resolved symlink targets so the same tree is
  * not walked twice, and open must run before hasNext or next.
@@ -69,6 +70,13 @@
 	private float weight = 1.0f;
 	private int urgency;
 	private boolean thoroughScan = false;
+	/**
+	 * When set, expandDirectory leaves out children whose names start with a dot, so hidden
+	 * files and folders are neither scanned nor walked. Seeded roots are always walked, and a
+	 * visible link pointing into a hidden folder is still followed. Off by default; it is kept
+	 * across close and reset and should be set before open.
+	 */
+	private boolean skipHidden = false;
 	private float progress = 0f;	// Number from 0 - 1
 	/**
 	 * Path prefixes never scanned; isFilterOutPath matches them exactly or as a parent directory.
@@ -168,12 +176,27 @@
 	}	
 	
 	/**
+	 * Decides whether a name returned by listing a directory is pushed. Empty names are never
+	 * pushed; names starting with a dot are dropped too while skipHidden is set.
+	 */
+	private boolean isAcceptedChildName(String name) {
+		if (name.length() <= 0) {
+			return false;
+		}
+		if (skipHidden && name.charAt(0) == '.') {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Expand directory, push child path to stack
 	 */
 	private void expandDirectory(PathEntry dir, PathStack pathStack, FileCache cache) {
-		// Children are pushed with the directory's weight split over the non-empty names; for
-		// example, a 0.5 directory with 4 entries pushes each at 0.125. A directory that cannot be
-		// listed or is empty adds its whole weight to progress at once.
+		// Children are pushed with the directory's weight split over the accepted names (non-empty,
+		// and not dot-named while hidden entries are skipped); for example, a 0.5 directory with 4
+		// accepted entries pushes each at 0.125. A directory that cannot be listed, is empty, or has
+		// no accepted names adds its whole weight to progress at once.
 		String[] files = new FileUtils(dir.path).list();
 		
 		if ((files == null) || (files.length <= 0)) {
@@ -186,9 +209,10 @@
 				path = dir.path + "/";
 			}
 		
+			// Both loops use the same test so the pushed weights add up to the directory's weight.
 			int validFileCount = 0;
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].length() > 0) {
+				if (isAcceptedChildName(files[i])) {
 					validFileCount++;
 				}
 			}
@@ -196,7 +220,7 @@
 			if (validFileCount > 0) { // Have valid files
 				float fileWeight = dir.weight / validFileCount;
 				for (int i = 0; i < files.length; i++) {
-					if (files[i].length() > 0) {
+					if (isAcceptedChildName(files[i])) {
 						pathStack.push(path + files[i], fileWeight);
 					}
 				}
@@ -604,6 +628,17 @@
 		this.thoroughScan = true;
 	}
 
+	/*
+	 * To skip children whose names start with a dot while walking.
+	 */
+	public final void setSkipHidden(boolean skipHidden) {
+		this.skipHidden = skipHidden;
+	}
+
+	public boolean isSkipHidden() {
+		return skipHidden;
+	}
+
 	public final void setUrgency(int urgency) {
 		this.urgency = urgency;
 	}
